Subtitles that run ahead of or behind the video keep the same error after conversion to WebVTT. Let callers optionally give a delay in milliseconds, positive or negative, that moves every cue time, never below zero. Without one, output must stay exactly as it is today.

The conversion treats a timestamp purely as text. One regular expression captures the clock part and the three millisecond digits, and the replacement joins them with a dot instead of a comma. The time value itself is never read, so an SRT file timed for a slightly different cut of the video yields a WebVTT file with the same drift. This is the one point where every cue time already passes through, which makes it the natural place to apply a correction.

I make the delay a public property, offsetMs, next to callback and job, because this class is already configured by setting properties before runConvert. A new parameter on runConvert would also work, but it would split configuration between two styles. The property defaults to zero, and the existing test caller, which only sets callback and calls runConvert, is unaffected. The pattern now captures hours, minutes, seconds and milliseconds separately while matching the same text, and a small private function turns each match into its new form.

With an offset of 1500, "00:01:02,345" is 62345 ms and becomes 63845 ms, written as "00:01:03.845"; today it always gives "00:01:02.345". With -2000, "00:00:01,200 --> 00:00:03,000" gives "00:00:00.000 --> 00:00:01.000", because the start would be negative and is held at zero. A cue that lies wholly before zero ends up with equal start and end times, which a player probably skips, and that is acceptable for a line whose moment has passed. I format with a fixed locale so the device language cannot change the digits.

For a zero offset I return the captured digits joined directly instead of computing and reformatting. Otherwise an irregular time such as "00:75:00,000" would be normalised to "01:15:00.000", where callers get "00:75:00.000" now. A full timestamp inside dialogue already has its comma rewritten, and it will shift too when an offset is set; that is rare enough that I only note it in the comment. Tests should pin the unchanged zero case, a positive shift that carries into the next minute, and a negative shift that stops at zero.

@@ -21,6 +21,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Locale
 
 class ConvertSrtToVTTFile(var context: Context) {
 
@@ -29,6 +30,22 @@
      */
     var callback: ConvertCallback? = null
     var job: Job? = null
+
+    /**
+     * Milliseconds added to every cue time; a negative value shows subtitles earlier. Set this
+     * before runConvert.
+     */
+    var offsetMs: Long = 0L
+
+    //Format one matched srt time for vtt, moved by offsetMs but never below zero
+    private fun convertTime(match: MatchResult): String {
+        val (hours, minutes, seconds, millis) = match.destructured
+        if (offsetMs == 0L) return "$hours:$minutes:$seconds.$millis"
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        val time = maxOf(0L, totalSeconds * 1000 + millis.toLong() + offsetMs)
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+            time / 3600000, time / 60000 % 60, time / 1000 % 60, time % 1000)
+    }
 
     //Convert to vtt file
     private fun convertFile(srtFile: File): File? {
@@ -47,9 +64,10 @@
                 vttBuilder.append('\n')
             }
             val result = vttBuilder.toString()
-            // "00:01:02,345" becomes "00:01:02.345". A comma in dialogue text is left alone
-            // because only a two-digit:two-digit:two-digit time followed by three digits matches.
-            val replaceStr =  result.replace("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})".toRegex(),"$1.$2")
+            // "00:01:02,345" becomes "00:01:02.345", moved by offsetMs. A comma in dialogue text is
+            // left alone because only a two-digit:two-digit:two-digit time followed by three digits
+            // matches; a full time like that inside dialogue is converted and moved too.
+            val replaceStr =  result.replace("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})".toRegex()) { convertTime(it) }
 
             //store in file
             val subFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath, "vzsub_convert.vtt")
